Unparcelling PromoData accepts a parcel that stops too early. If the data runs out at a list size or at the total, the reader gets 0 and carries on. The result is a PromoData with empty lists, a zero total and no selected category, which looks like a promo that really has nothing in it. Such a parcel should be refused with a parcel format exception whose message says which field the data ended before. A complete parcel, including one with empty lists and a zero total, must still read back as today, and the written layout must not change.

The trouble is in how createFromParcel treats counts. Every list starts with parcel.readInt(), the value becomes both the ArrayList capacity and the repeat count, and total is a plain parcel.readInt() as well. Parcel.readInt does not throw when the data has run out; it returns 0. For a list, 0 is a perfectly good size, and for total it is a perfectly good number. So the reader cannot tell "the writer wrote 0" from "there is nothing left to read".

The element reads are stricter, because each readParcelable result in the five parcelable lists goes through !!. A parcel that stops after a positive size but before the elements fails with a NullPointerException. The weak spot is the end of the data falling exactly where an int is due. From that point on nothing fails: each remaining size comes back as 0, no element is ever requested, and selectedCategory is legitimately nullable, so its null raises no suspicion either.

Take a parcel that holds type, promo, products and sort, and then ends. Under the present lines total becomes 0, filters, categories and topCategories become empty, selectedCategory becomes null and productsByGift becomes empty. The caller receives an object that is indistinguishable from a genuine promo with no filters, categories or gifts. With the new lines the read of total finds no data and throws ParcelFormatException with the message "PromoData parcel ends before total".

Now take a complete parcel for a promo with all lists empty, a total of 0 and no selected category. Every size is really written as an int, so four bytes are available each time one is read. The last one, the size of productsByGift, is the boundary case when the parcel holds nothing else: dataAvail() is exactly 4 there. The condition is dataAvail() < Int.SIZE_BYTES, so 4 passes and the object comes back with empty lists and a 0 total, as it does now. A comparison with <= would wrongly reject this parcel.

The check belongs in one small function, readPresentInt, which takes the field name, and total and all six sizes go through it. The five lists whose elements are read with readParcelable have the same shape apart from the element type, so I give them a shared readParcelables instead of repeating the check inside five identical blocks. It keeps ArrayList(size), so a negative size still ends in the constructor's IllegalArgumentException, and it keeps !! on every element. Its type argument is not checked at run time, so the element class still rests on what the write side put there.

productsByGift stays outside that shared function. Its groups are read with ProductsByGift.CREATOR.createFromParcel and carry no class name, so readParcelable would be wrong for them. Only the way its size is obtained changes. selectedCategory needs no check of its own: if the data ends before it, readParcelable returns null, and the size read that follows immediately finds no data and throws. The message then names productsByGift, one field later than the true end, which I accept because the parcel is still refused.

A single check just before the productsByGift size would catch the same truncated parcels, since a read past the end leaves nothing available for the reads after it. I prefer to check every int, for two reasons. The message then points at or next to the place where the data stops, which helps when a writer and a reader have drifted apart. It also does not depend on productsByGift staying the last field.

Writing an end marker or a total length would detect more, but it changes the layout, and I want parcels written as they are today to stay readable. For the exception I choose ParcelFormatException from android.os, because it exists for a parcel whose contents are not what the reader expects. It is a RuntimeException, like the NullPointerException and IllegalArgumentException that bad parcels already lead to, so code that handles those broadly probably handles this one too. That still has to be checked wherever a PromoData is restored.

The check has a limit. dataAvail() counts everything left in the parcel, so if a PromoData sits in front of other values in a larger parcel, a short write runs into those values and the check cannot notice. It also says nothing about data that ends inside a nested element, which remains the business of that element's own reader. Code that builds PromoData through its constructor, as PromosRepositoryImpl does, is not affected at all.

Tests should run against a real Parcel, because a stubbed one may report 0 from dataAvail(). One should round-trip a PromoData with empty lists, a 0 total and a null selectedCategory, and expect an equal object. One should do the same with filled lists, to pin the order of the reads. Another should write only type, promo and two zero sizes, rewind, and expect ParcelFormatException naming total. A last one should stop after selectedCategory and expect the message to name productsByGift.

@@ -4,11 +4,13 @@
  * writeToParcel writes the fields in declaration order, each list as a size followed by its
  * elements, and CREATOR must read them in exactly that order, since a Parcel carries no field
  * names. Gift groups are written through ProductsByGift's own writeToParcel and read back through
- * its CREATOR, not through writeParcelable.
+ * its CREATOR, not through writeParcelable. A parcel that ends before a list size or the total is
+ * rejected with ParcelFormatException instead of passing for empty lists and a zero total.
  */
 package ru.cynetro.petrovich.promos.data.model
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 import ru.cynetro.petrovich.catalogcore.data.model.Filter
 import ru.cynetro.petrovich.catalogcore.data.model.Product
@@ -108,44 +110,16 @@
             override fun createFromParcel(parcel: Parcel) = PromoData(
                     type = PromoType.valueOf(parcel.readString()!!),
                     promo = parcel.readParcelable(PromoData::class.java.classLoader)!!,
-                    products = parcel.readInt().let { size ->
-                        ArrayList<Product>(size).apply {
-                            repeat(size) {
-                                add(parcel.readParcelable<Product>(PromoData::class.java.classLoader)!!)
-                            }
-                        }
-                    },
-                    sort = parcel.readInt().let { size ->
-                        ArrayList<SortLocal>(size).apply {
-                            repeat(size) {
-                                add(parcel.readParcelable<SortLocal>(PromoData::class.java.classLoader)!!)
-                            }
-                        }
-                    },
-                    total = parcel.readInt(),
-                    filters = parcel.readInt().let { size ->
-                        ArrayList<Filter>(size).apply {
-                            repeat(size) {
-                                add(parcel.readParcelable<Filter>(PromoData::class.java.classLoader)!!)
-                            }
-                        }
-                    },
-                    categories = parcel.readInt().let { size ->
-                        ArrayList<ShortCategory>(size).apply {
-                            repeat(size) {
-                                add(parcel.readParcelable<ShortCategory>(PromoData::class.java.classLoader)!!)
-                            }
-                        }
-                    },
-                    topCategories = parcel.readInt().let { size ->
-                        ArrayList<ShortCategory>(size).apply {
-                            repeat(size) {
-                                add(parcel.readParcelable<ShortCategory>(PromoData::class.java.classLoader)!!)
-                            }
-                        }
-                    },
+                    products = parcel.readParcelables<Product>("products"),
+                    sort = parcel.readParcelables<SortLocal>("sort"),
+                    total = parcel.readPresentInt("total"),
+                    filters = parcel.readParcelables<Filter>("filters"),
+                    categories = parcel.readParcelables<ShortCategory>("categories"),
+                    topCategories = parcel.readParcelables<ShortCategory>("topCategories"),
+                    // A missing marker also reads as null here, but then the size below is missing
+                    // too and its read throws.
                     selectedCategory = parcel.readParcelable(PromoData::class.java.classLoader),
-                    productsByGift = parcel.readInt().let { size ->
+                    productsByGift = parcel.readPresentInt("productsByGift").let { size ->
                         ArrayList<ProductsByGift>(size).apply {
                             // The count written before the groups says how many times to run
                             // ProductsByGift's reader; each call consumes exactly the fields that
@@ -158,5 +132,24 @@
             // Sized array of nulls, as Parcelable.Creator requires for building typed arrays.
             override fun newArray(size: Int)= arrayOfNulls<PromoData?>(size)
         }
+
+        // Parcel.readInt returns 0 once the data has run out, which would pass for an empty list or
+        // a zero total, so the int must really be there before it is read.
+        private fun Parcel.readPresentInt(field: String): Int {
+            if (dataAvail() < Int.SIZE_BYTES) {
+                throw ParcelFormatException("PromoData parcel ends before $field")
+            }
+            return readInt()
+        }
+
+        // Reads a size followed by that many elements written with writeParcelable.
+        private fun <T : Parcelable> Parcel.readParcelables(field: String): List<T> {
+            val size = readPresentInt(field)
+            return ArrayList<T>(size).apply {
+                repeat(size) {
+                    add(readParcelable<T>(PromoData::class.java.classLoader)!!)
+                }
+            }
+        }
     }
 }
